The farm-work home screen parses farmland, activity and farmer records, but none of them ever reaches the screen: whichever tab is chosen, the list below it is empty. Each tab should show its own records. Now that there is something to read, the tabs should also behave properly: the active tab is marked as selected, going to another tab and back returns to the same place in the list, and the chosen tab and list positions survive the screen being recreated. Farmland stays the initial tab, and tapping the active tab returns its list to the top.

The screen has one RecyclerView and three tab views, and onClick decides which adapter the list uses. Each of its three cases does the same thing: build the adapter the first time and attach it with bindToRecyclerView, or reattach the kept one with setAdapter, and then call getData().clear(). Nothing follows the clear. The comment beside it says it prevents entries from piling up, which only makes sense if entries are added afterwards, and no case adds any.

The records themselves do exist. The comment on loadData says that farmVoList, activityVoList and farmerVoList become lists of FarmLandInfo, ActivityInfo and FarmerInfo, and the class comment says this happens before the header texts read the weather. So the missing step is between farmHome and the adapters, not in the parsing. I leave the parsing alone and do the work where a tab is shown.

Take a farmland list of two entries. Today initView ends with performClick on the farmland tab; the adapter is created, bound and cleared, and the list has zero items. Tapping the activity tab and coming back goes through setAdapter and clears again, so it is still zero. With the change, showing the farmland tab attaches the adapter, clears its data, copies the two entries in and notifies it, so the list has two items. Coming back repeats the clear and copy and still gives two, not four.

The smallest repair would be one addAll after each clear. That fills the lists but exposes the next gap at once: a reattached adapter starts at the top, so a reader halfway down the farmers loses the place by glancing at another tab. Nothing tells the reader which tab is active either, because no case touches the state of the tab views. And initView always clicks farmland, so recreating the screen discards the choice. These only matter once there are rows, which is why I treat them as one piece of work.

Adding all that to the switch would mean repeating position handling in three nearly identical branches. Instead I give each tab a small page object that knows its tab view, its adapter and its last list position, and I let a single method do the switching. The three page classes keep concrete adapter types, because bindToRecyclerView and getData are called on those types today. A fully generic page would need the adapters' common base class named here, and I would rather not tie the fragment to it for the sake of a few shorter methods.

The copy goes through a helper that takes the adapter's list and the loaded collection. It clears first and then adds, so the adapter owns its list and clearing it never wipes farmHome. The element types of the adapters are probably FarmLandInfo, ActivityInfo and FarmerInfo, matching their names and the parsed lists; that has to be checked when this compiles. The helper treats a missing collection as no rows. A section that is absent from the response probably leaves its list null, and an empty tab is a better answer to that than a crash when the tab is tapped.

For the position I use the layout manager's own saved state instead of a bare index. It records the anchor item together with its offset, so a partly scrolled row comes back partly scrolled, and it is already a Parcelable, so the same value can go into the fragment's saved state. Before a switch, the outgoing page receives the current state; after the new adapter is attached and filled, the incoming page's state is handed back to the layout manager.

A page that has never been shown has no state, and there I call scrollToPosition(0) explicitly. That is not decoration. All pages share one layout manager, and a quick second tap can arrive before the restored state of the previous tab has been used in a layout pass. Asking for position zero makes the layout manager drop that leftover anchor, so one tab's position cannot leak into another.

As an example, suppose the farmer list is scrolled so that its fifth row is at the top, the reader taps farmland and then farmers again. Today both taps leave an empty list. Under the new code the first tap stores the farmer page's anchor, index 4 with its offset, and shows farmland from the top; the second tap fills the farmers again and restores index 4. If the list has become shorter than the stored index, the layout manager ignores the anchor and starts at the top.

Tapping the tab that is already showing needs a decision, because running it through the switch would save and restore the same position and appear to do nothing. Reattaching an adapter takes a list to its start, so I keep that meaning and simply scroll to the top. A view id that matches no tab is still ignored, as the default case does now.

For recreation, onCreate reads the chosen tab and the three positions, and initView shows the chosen tab instead of always clicking farmland. I read them before calling super.onCreate so that they are in place however early the base class starts its work. Without saved state the index is zero, and the farmland page is first in the array, so the initial tab is unchanged. onSaveInstanceState first captures the position of the visible list, since that one has not been stored by a tab switch.

There is a second route: the view can be destroyed while the fragment object lives on, as a pager may do. I therefore also capture the position in onDestroyView, before the superclass call, because the base class probably unbinds the views there. When the view is built again, the fresh RecyclerView has no adapter yet, and the capture is skipped in that case; otherwise an empty layout would overwrite the good position. The same check covers a RecyclerView field that is null because the view was never created or is already unbound.

Marking the active tab uses setSelected on the three tab views, which also reaches their children and accessibility services. Whether it changes the look depends on the tab backgrounds and text colours having a selected state, and that still has to be checked in the layout. I do not invent colours in code. The generated binding class takes a ThingFragment and the source view and is built around the annotated fields, so all of those keep their names and access; only the private adapter fields move into the pages.

A test should pin down that each tab's item count equals the size of its parsed list, and that leaving and returning does not double it. It should check that exactly one tab view is selected after every tap, that a scrolled list comes back to its anchor after a detour, that a first visit starts at the top, and that tapping the active tab goes to position zero. For recreation, it should select farmers, scroll, recreate the screen and expect the same tab and row, and a launch without saved state should still open on farmland.

@@ -3,11 +3,15 @@
  * farmland, activity and farmer lists. initView wires the three tab views to onClick and sets a
  * vertical layout manager. It then runs loadData, which parses the embedded mockJson into a
  * FarmHomeInfo, before the header texts read its weather fields, so loadData must run first. Each
- * tab click creates its adapter on first use, binds or reattaches it to the shared list and
- * empties its data. initView ends by clicking the farmland tab so that tab starts selected.
+ * tab is a TabPage, which creates its adapter on first use, binds or reattaches it to the shared
+ * list and fills it from the FarmHomeInfo. Every page remembers how far its list was scrolled.
+ * initView ends by showing the selected page: farmland at first, or the page that was showing
+ * before the screen was recreated.
  */
 package com.calnelia.dcpro.view.impl.home;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,14 +32,17 @@
 import com.calnelia.dcpro.bean.thing.FarmerInfo;
 import com.calnelia.dcpro.bean.thing.WeatherInfo;
 
+import java.util.Collection;
+import java.util.List;
+
 //农事
 public class ThingFragment extends BaseLazyFragment implements View.OnClickListener {
 
 
 
     /**
-     * The one list view shared by all three tabs; only the adapter attached to it changes when the
-     * tab changes.
+     * The one list view shared by all three tabs; the adapter attached to it and the place it is
+     * scrolled to change when the tab changes.
      */
     @BindView(R.id.thing_recycle_view)
     RecyclerView mRecyclerView;
@@ -54,7 +61,8 @@
 
 
     /**
-     * The three tab views; their ids are the cases dispatched in onClick.
+     * The three tab views; onClick matches the clicked id against them, and the one whose list is
+     * showing is marked as selected.
      */
     @BindView(R.id.farm_land)
     View mLayoutFarmLand;
@@ -68,20 +76,40 @@
 
 
     /**
-     * Created and filled by loadData; initView reads its mWeather right afterwards, so it has no
-     * value until loadData has run.
+     * Created and filled by loadData; initView reads its mWeather right afterwards and the pages
+     * read its lists when they are shown, so it has no value until loadData has run.
      */
     private FarmHomeInfo farmHome;
 
     /**
-     * Each adapter is built on the first click of its tab and then kept, so returning to a tab
-     * reuses the same adapter object.
-     */
-    private FarmlandItemAdapter farmlandAdapter;
-
-    private ActivityItemAdapter activityAdapter;
-
-    private FarmerItemAdapter farmerAdapter;
+     * Keys of the saved state. The index of the page is appended to the second one.
+     */
+    private static final String STATE_SELECTED_TAB = "thing_selected_tab";
+
+    private static final String STATE_LIST_POSITION = "thing_list_position_";
+
+    /**
+     * The pages behind the three tabs. They live as long as the fragment, so returning to a tab
+     * reuses the same adapter object and list position.
+     */
+    private final TabPage[] mPages = {new FarmLandPage(), new ActivityPage(), new FarmerPage()};
+
+    /**
+     * Index in mPages of the page that is showing; farmland unless a saved state says otherwise.
+     */
+    private int mSelectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class does anything, so that initView finds the values in place.
+        if (savedInstanceState != null){
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            for (int i = 0; i < mPages.length; i++){
+                mPages[i].mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION + i);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * The layout inflated by the base class; it must contain every id bound in this fragment.
@@ -119,8 +147,8 @@
         // parsed text.
         mTxtLunarCalendar.setText("\u0169\ufffd\ufffd" + farmHome.mWeather.lunarCalendar);
         mTxtWind.setText(farmHome.mWeather.wind);
-        //默认选中农田活动
-        mLayoutFarmLand.performClick();
+        //默认选中农田活动,重建后恢复之前选中的标签
+        showPage(mSelectedTab);
     }
 
     @Override
@@ -129,6 +157,24 @@
        super.initData();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        for (int i = 0; i < mPages.length; i++){
+            outState.putParcelable(STATE_LIST_POSITION + i, mPages[i].mListPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is taken while the list still exists.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     /**
      * Builds farmHome from mockJson. The outer object is parsed once, and its detail value is
      * parsed again for each section: weatherVo into a WeatherInfo, and farmVoList, activityVoList
@@ -163,56 +209,64 @@
     }
 
     /**
-     * Every tab case follows the same steps. It creates the adapter once and attaches it with
-     * bindToRecyclerView; otherwise it reattaches the cached adapter with setAdapter. It then
-     * empties that adapter's data list so entries from an earlier selection do not build up.
+     * Shows the page of the clicked tab. Clicking the tab that is already showing takes its list
+     * back to the top, and any other view id is ignored.
      */
     @Override
     public void onClick(View view) {
-            switch (view.getId()){
-                case R.id.farm_land://农田活动
-                    // First visit: the adapter is built with its own item layout and attached
-                    // through bindToRecyclerView.
-                    if (farmlandAdapter == null){
-                        farmlandAdapter = new FarmlandItemAdapter(getActivity(),R.layout.layout_farmland_item);
-                        farmlandAdapter.bindToRecyclerView(mRecyclerView);
-                    }else {
-                        // Later visits reattach the cached adapter, replacing whichever tab's
-                        // adapter was showing.
-                        mRecyclerView.setAdapter(farmlandAdapter);
-                    }
-
-                    //防止叠加加数据
-                    farmlandAdapter.getData().clear();
-                    break;
-                case R.id.activity://活动
-                    if (activityAdapter == null){
-                        activityAdapter = new ActivityItemAdapter(getActivity(),R.layout.layout_activity_item);
-                        activityAdapter.bindToRecyclerView(mRecyclerView);
-                    }else {
-                        mRecyclerView.setAdapter(activityAdapter);
-                    }
-
-                    // Cleared the same way as the other tabs, so a reselected activity list starts
-                    // empty.
-                    activityAdapter.getData().clear();
-                    break;
-                case R.id.farmer_activity://农夫活动
-                    // Each tab has its own item layout; the farmer list uses layout_farmer_item.
-                    if (farmerAdapter == null){
-                        farmerAdapter = new FarmerItemAdapter(getActivity(),R.layout.layout_farmer_item);
-                        farmerAdapter.bindToRecyclerView(mRecyclerView);
-                    }else {
-                        mRecyclerView.setAdapter(farmerAdapter);
-                    }
-
-                    //防止叠加加数据
-                    farmerAdapter.getData().clear();
-                    break;
-                // Any other view id is ignored.
-                default:
-                    break;
+        for (int i = 0; i < mPages.length; i++){
+            if (mPages[i].getTabView().getId() != view.getId()){
+                continue;
             }
+            if (i == mSelectedTab){
+                mRecyclerView.scrollToPosition(0);
+            }else {
+                showPage(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the page with the given index into the shared list, marks its tab as selected and
+     * returns to the place where that page was last left.
+     */
+    private void showPage(int index){
+        rememberListPosition();
+        mSelectedTab = index;
+        for (int i = 0; i < mPages.length; i++){
+            mPages[i].getTabView().setSelected(i == index);
+        }
+
+        TabPage page = mPages[index];
+        page.attach();
+        if (page.mListPosition == null){
+            // Also drops a restored position of the previous page that was not laid out yet.
+            mRecyclerView.scrollToPosition(0);
+        }else {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(page.mListPosition);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the showing list in its page. A list without an adapter has
+     * not shown anything yet, so the position known so far is kept.
+     */
+    private void rememberListPosition(){
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null){
+            mPages[mSelectedTab].mListPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Replaces the entries of an adapter with the loaded ones; a section that was not loaded
+     * counts as empty.
+     */
+    private <T> void replaceItems(List<T> shown, Collection<? extends T> loaded){
+        //防止叠加加数据
+        shown.clear();
+        if (loaded != null){
+            shown.addAll(loaded);
+        }
     }
 
     /**
@@ -357,4 +411,95 @@
             "    }\n" +
             "}";
 
-    }
+    /**
+     * One tab of the screen together with the list it shows.
+     */
+    private abstract class TabPage {
+
+        /**
+         * Layout manager state from when the page was last left; null before the first visit.
+         */
+        Parcelable mListPosition;
+
+        /**
+         * Looked up on every call, because the views are bound anew when the view is recreated.
+         */
+        abstract View getTabView();
+
+        /**
+         * Attaches the adapter of this page to the shared list, creating it on the first visit,
+         * and fills it with the loaded entries.
+         */
+        abstract void attach();
+    }
+
+    //农田活动
+    private class FarmLandPage extends TabPage {
+
+        private FarmlandItemAdapter mAdapter;
+
+        @Override
+        View getTabView() {
+            return mLayoutFarmLand;
+        }
+
+        @Override
+        void attach() {
+            if (mAdapter == null){
+                mAdapter = new FarmlandItemAdapter(getActivity(),R.layout.layout_farmland_item);
+                mAdapter.bindToRecyclerView(mRecyclerView);
+            }else {
+                mRecyclerView.setAdapter(mAdapter);
+            }
+            replaceItems(mAdapter.getData(), farmHome.mFarmLandInfos);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //活动
+    private class ActivityPage extends TabPage {
+
+        private ActivityItemAdapter mAdapter;
+
+        @Override
+        View getTabView() {
+            return mLayoutActivity;
+        }
+
+        @Override
+        void attach() {
+            if (mAdapter == null){
+                mAdapter = new ActivityItemAdapter(getActivity(),R.layout.layout_activity_item);
+                mAdapter.bindToRecyclerView(mRecyclerView);
+            }else {
+                mRecyclerView.setAdapter(mAdapter);
+            }
+            replaceItems(mAdapter.getData(), farmHome.mActivityInfos);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //农夫活动
+    private class FarmerPage extends TabPage {
+
+        private FarmerItemAdapter mAdapter;
+
+        @Override
+        View getTabView() {
+            return mLayoutFarmerActivity;
+        }
+
+        @Override
+        void attach() {
+            if (mAdapter == null){
+                mAdapter = new FarmerItemAdapter(getActivity(),R.layout.layout_farmer_item);
+                mAdapter.bindToRecyclerView(mRecyclerView);
+            }else {
+                mRecyclerView.setAdapter(mAdapter);
+            }
+            replaceItems(mAdapter.getData(), farmHome.mFarmerInfos);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    }
